An API method that returns Single, Flowable, Maybe or Completable delivers its raw error to the subscriber, while the same request declared as Observable delivers a RetrofitException. Error handling therefore depends on which RxJava 2 type the method declares. Every RxJava 2 return type should report failures as RetrofitException, so that one error handler works for all of them. Successful results and Observable behaviour should stay unchanged.

The wrapper's adapt lets the RxJava 2 adapter build the stream and then looks at the type of the result. Only the Observable branch attaches onErrorResumeNext and converts the error through RetrofitException.from. Everything else falls into the else branch and is returned as it is, and the comment above the method says so. The class comment also promises RetrofitException for Observable only. Nothing in the conversion itself is specific to Observable, because RetrofitException.from just takes a Throwable.

Take a request that the server answers with 404. Declared as an Observable of the body, it already ends in onError with the RetrofitException built from Retrofit's HttpException. Declared as a Single of the same body, it reaches the else branch today, so onError receives the bare HttpException, and a handler that checks for RetrofitException misses it. With the new branches, the Single subscriber receives RetrofitException.from applied to that HttpException. A Completable that fails with an IOException because the connection drops goes the same way: today the IOException arrives as it is, afterwards it arrives converted. A 200 response emits the same value as before, since onErrorResumeNext acts only on an error.

I add one branch per type next to the Observable one. I considered converting every result to Observable, mapping the error once and converting back, but that would put extra operators around each call and bring in a backpressure choice for Flowable. The five types share no base class that offers onErrorResumeNext, so explicit branches are the simplest form. Each of them resumes with the error source of its own type, which keeps the declared return type of the API method intact. I keep the explicit Throwable parameter type in the lambdas, because some of these classes overload onErrorResumeNext with a source argument, and the parameter type tells the overloads apart.

The else branch stays, because the adapter's result is typed as Any and the when needs it to be exhaustive. Methods that wrap the body in Retrofit's Result type are a separate case: there a failed request is emitted as a value and not signalled through onError, so no branch converts it. That already holds for Observable, and I state it in the comment so that nobody expects otherwise. Both comments that name Observable alone have to change with the code.

The visible effect is on subscribers of the four other types that inspect the raw error, for example by testing for HttpException. ApiServiceImpl creates RemoteApi from these Retrofit instances, so I still have to check whether any RemoteApi method returns one of these types and how its errors are handled. A test should run a failing response through a method of each of the five types and assert that a RetrofitException arrives. It should also assert that a successful Single still emits its body and that a successful Completable still completes.

@@ -12,7 +12,11 @@
 import app.ui.fragment.ApiError
 import app.ui.fragment.Resource
 import co.classplus.app.data.network.retrofit.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -31,7 +35,8 @@
 /**
  * The Retrofit instances ApiServiceImpl calls, one per backend, on the base URLs of
  * EnvironmentManager's current config. All share one OkHttp client with HeaderInterceptor and
- * take Observable (errors as RetrofitException), Call, suspend and LiveData<Resource<T>> methods.
+ * take Observable, Flowable, Single, Maybe and Completable (errors as RetrofitException), Call,
+ * suspend and LiveData<Resource<T>> methods.
  */
 @Singleton
 class NetworkProvider @Inject constructor(private val environment: EnvironmentManager) {
@@ -82,11 +87,17 @@
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             return object : CallAdapter<Any, Any> by adapter {
                 /**
-                 * Only Observable results get the RetrofitException mapping; Single, Flowable,
-                 * Maybe and Completable pass through with their original errors.
+                 * Every RxJava 2 type gets the RetrofitException mapping, each resuming with the
+                 * error source of its own type so the declared return type is kept. Methods that
+                 * emit Retrofit's Result<T> carry the original error inside that value, since
+                 * nothing reaches onError there.
                  */
                 override fun adapt(call: Call<Any>): Any = when (val adapted = adapter.adapt(call)) {
                     is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(RetrofitException.from(t)) }
+                    is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(RetrofitException.from(t)) }
+                    is Single<*> -> adapted.onErrorResumeNext { t: Throwable -> Single.error(RetrofitException.from(t)) }
+                    is Maybe<*> -> adapted.onErrorResumeNext { t: Throwable -> Maybe.error(RetrofitException.from(t)) }
+                    is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(RetrofitException.from(t)) }
                     else -> adapted
                 }
             }
